Only the test method bodies of these tests run inside the thread's default realm. Set-up and tear-down methods, parameterized tests and repeated tests run without one. A fixture that builds an observable model in a before-each method, or a parameterized case over several flat-file kinds, would create its observables with no default realm. Extend the realm to before-each and after-each methods and to test template methods as well. Within one test, set-up, body and tear-down should see the same realm, so that observables created in set-up are current in the test body.

The base class registers an `InvocationInterceptor` that overrides only `interceptTestMethod`. It captures the current thread, builds an anonymous `Realm` whose `isCurrent` compares against that thread, and runs `invocation.proceed()` through `Realm.runWithDefault`. A `Throwable` from the test is stored in a one-element array and rethrown after the realm is left. That is all the interception there is. Every other method JUnit calls on a subclass goes through the default behaviour of `InvocationInterceptor`, which just proceeds with no default realm in place.

So today the realm is only reliable because every subclass builds its models inside the `@Test` method. The subclasses call `record(observable)` and `addColumn(model, "id")` on observables they make themselves, and those calls only work once a default realm exists. Suppose one of them moves the construction of a delimited descriptor into a `@BeforeEach` method, which is the usual way to share a fixture. The set-up then runs outside any realm, and the data binding observables created there probably fail their realm assertion or pick up a null realm.

The same gap hits `@ParameterizedTest` and `@RepeatedTest`. JUnit dispatches those through `interceptTestTemplateMethod`, not `interceptTestMethod`. The flat-file kinds (delimited, fixed width, Excel) are a natural fit for one parameterized case, and today such a case would run realm-less.

The obvious alternative is to copy the existing body into each new override. That would quadruple the `Thread`/`failure` dance. It would also give set-up and test body two different `Realm` instances. Those instances are equal in behaviour for `isCurrent`, but not as objects. Some data binding code compares realms of observables it combines, so a model built in set-up and a list built in the test could be rejected as belonging to different realms. I want one realm per thread, reused by every invocation on that thread.

So the anonymous interceptor gets a `ThreadLocal<Realm>` whose initial value captures the current thread and answers `isCurrent` for it. It also gets one private helper that runs an `Invocation<Void>` inside `Realm.runWithDefault` with that realm and rethrows any captured failure exactly as today. `interceptTestMethod` shrinks to a call of the helper. `interceptTestTemplateMethod`, `interceptBeforeEachMethod` and `interceptAfterEachMethod` delegate to it the same way. All four take `Invocation<Void>`, so one non-generic helper suffices. The helper lives inside the anonymous class, where the nested `Invocation` type resolves without a qualifier.

Take a `@BeforeEach` that calls `addColumn(delimited.getModel(), "id")`. Now it runs with no default realm and the observable factory gets nothing to bind to. With the interceptor extended, it runs in the thread's realm. The following `@Test` then runs with the same `Realm` object as default, so `record(root)` and later additions see observables that are current. A `@ParameterizedTest` over two descriptor kinds now proceeds twice without a realm. With the change, each of its two invocations proceeds inside the shared realm. A failing assertion in any of these methods still surfaces unchanged, because the helper rethrows the captured `Throwable` after leaving `runWithDefault`.

Some edge cases remain. `runWithDefault` restores the previous default afterwards, so nesting does no harm even if JUnit ever calls the interceptor re-entrantly. The thread-local realm outlives a single test on the same thread. That is harmless, since it holds no state beyond the thread it compares against. Field initializers and constructors of test classes are still not covered. I leave them out: intercepting the constructor needs the generic `interceptTestClassConstructor`, and no subclass needs it. The class comment says each test runs inside a realm, and I widen it to name set-up, tear-down and templated tests.

A test should pin down that an observable created in `@BeforeEach` is current in the following `@Test`. It should also pin down that a parameterized case can call `addColumn` without failing. The existing tests keep passing unchanged, because their path through `interceptTestMethod` behaves as before apart from reusing the thread's realm.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the tests: each runs inside a default realm of its own thread, as the editor would supply
- * one, and can record the events a model fires and add columns to a model.
+ * one, and can record the events a model fires and add columns to a model. Set-up and tear-down
+ * methods, parameterized and repeated tests run inside the same realm as the test itself.
  */
 abstract class RealmTest {
 
@@ -27,14 +28,43 @@
         @Override
         public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
                 ExtensionContext extensionContext) throws Throwable {
+            proceedInRealm(invocation);
+        }
+
+        @Override
+        public void interceptTestTemplateMethod(Invocation<Void> invocation,
+                ReflectiveInvocationContext<Method> context, ExtensionContext extensionContext) throws Throwable {
+            proceedInRealm(invocation);
+        }
+
+        @Override
+        public void interceptBeforeEachMethod(Invocation<Void> invocation,
+                ReflectiveInvocationContext<Method> context, ExtensionContext extensionContext) throws Throwable {
+            proceedInRealm(invocation);
+        }
+
+        @Override
+        public void interceptAfterEachMethod(Invocation<Void> invocation,
+                ReflectiveInvocationContext<Method> context, ExtensionContext extensionContext) throws Throwable {
+            proceedInRealm(invocation);
+        }
+
+        /**
+         * One realm per thread, so that set-up, test and tear-down share it.
+         */
+        private final ThreadLocal<Realm> realms = ThreadLocal.withInitial(() -> {
             Thread thread = Thread.currentThread();
-            Throwable[] failure = new Throwable[1];
-            Realm.runWithDefault(new Realm() {
+            return new Realm() {
                 @Override
                 public boolean isCurrent() {
                     return Thread.currentThread() == thread;
                 }
-            }, () -> {
+            };
+        });
+
+        private void proceedInRealm(Invocation<Void> invocation) throws Throwable {
+            Throwable[] failure = new Throwable[1];
+            Realm.runWithDefault(realms.get(), () -> {
                 try {
                     invocation.proceed();
                 } catch (Throwable t) {
